Each branch entry carries a sales figure, an allocation ratio and an allocated tax amount, but nothing ties them together. Every caller has to work out the ratio from the branch's sales and the head-office total, then multiply it by the total tax, and nothing stops the three values drifting apart. A zero total can also quietly produce NaN or infinite values that are then written out. I would like a way to fill in the ratio and the allocated tax from the branch's own sales plus the two totals. It should reject totals that cannot give a meaningful ratio, so an entry cannot end up with impossible numbers.

Today the class is a plain holder. The comment above the three numeric fields says so directly: it computes nothing between fzjgxssr, fzjgfpbl and fzjgfpse, and leaves any consistency to the caller. Each of those fields is a primitive double with a bare setter. Whatever a caller passes is stored, and under field access it is what gets marshalled. The entries reach the output through the getFzjgGridlb lists of FzjgGrid and Hznsqyxfsfpb. Each entry in those lists is probably filled by code that repeats the same arithmetic, dividing the branch's sales by the total sales and applying the result to the total tax.

The relationship is simple and belongs to this entry, because the only branch-specific input is fzjgxssr, which the entry already holds. The two other inputs, the summed sales of all branches and the tax to be shared out, are known only to whoever builds the whole list, so they have to come in as arguments. I want one method on the entry that takes those two totals and sets fzjgfpbl to fzjgxssr divided by the sales total, then fzjgfpse to the tax total times that ratio.

I considered making the setters recompute each other, so that setting fzjgxssr updates the other two. That would change what existing callers get. Code that sets a ratio and share it computed itself, possibly with its own rounding, would have those values overwritten, and the order of setter calls would start to matter. Turning the fields into wrappers or adding derived getters would also disturb the getter signatures and the marshalled form. An explicit, separate call leaves every current path untouched. The setters keep their behaviour, the propOrder and field list are unchanged, and the XML only differs when a caller chooses to use the new method.

Edge cases come down to the division. A sales total of zero gives NaN when fzjgxssr is also zero, or an infinite ratio otherwise, and either would be marshalled into a double element as-is. So I reject a zero total and any NaN or infinite total with an IllegalArgumentException that names the bad value. The tax total only needs to be finite. I do not reject negative totals, because sales returns can push a figure below zero, and the ratio is still well defined as long as the total is non-zero. If fzjgxssr was never set it reads as 0, as the existing comment about primitives notes, so the method then gives a ratio of 0 and a share of 0. That is correct for a branch with no sales, and it is also what an untouched entry marshals today.

I do no rounding inside the method. The fields are doubles and the class has no notion of currency precision, so any rounding to cents stays with the caller, as it does now. The new javadoc says so, so nobody assumes the share is already rounded.

Besides the method itself, the field comment that claims the class computes nothing becomes false, so I rewrite it. It will say that setting a field derives nothing, and that the new method fills the ratio and share from fzjgxssr and the supplied totals. I also note on the setters for fzjgfpbl and fzjgfpse that the method overwrites those values, because a caller mixing the two styles should know which call wins.

As an example, take an entry with fzjgxssr set to 250000, a sales total of 1000000 and a tax total of 80000. Today, unless the caller sets them, fzjgfpbl and fzjgfpse stay 0 and are marshalled as 0. After the new call they become 0.25 and 20000. With fzjgxssr at 250000 and a sales total of 0, the caller's own division today would store Infinity and marshal it. The new call throws instead and leaves both fields as they were, because the checks run before any assignment.

A test should pin down that result of 0.25 and 20000. It should check that a zero, NaN or infinite sales total throws and leaves fzjgfpbl and fzjgfpse unchanged, and that an infinite tax total throws too. It should confirm that a negative total is accepted and gives a negative ratio. Finally it should show that an entry whose fzjgxssr was never set ends up with 0 for both values.

@@ -30,8 +30,9 @@
     protected String bhznsqynsrmc;
     @XmlElement(required = true)
     protected String bhzrdjxh;
-    // This class computes nothing between the numeric fields, so any consistency among fzjgxssr,
-    // fzjgfpbl and fzjgfpse is left to the caller.
+    // Setting a numeric field derives nothing from the others, so values set one by one may be
+    // inconsistent. allocate(totalXssr, totalFpse) fills fzjgfpbl and fzjgfpse from fzjgxssr and
+    // the head-office totals, keeping the three consistent; otherwise consistency is the caller's.
     protected double fzjgxssr;
     protected double fzjgfpbl;
     protected double fzjgfpse;
@@ -139,6 +140,8 @@
     /**
      * 设置fzjgfpbl属性的值。
      *
+     * A later call to {@link #allocate(double, double)} overwrites this value.
+     *
      */
     public void setFzjgfpbl(double value) {
         this.fzjgfpbl = value;
@@ -155,8 +158,30 @@
     /**
      * 设置fzjgfpse属性的值。
      *
+     * A later call to {@link #allocate(double, double)} overwrites this value.
+     *
      */
     public void setFzjgfpse(double value) {
         this.fzjgfpse = value;
     }
+
+    /**
+     * Sets fzjgfpbl to fzjgxssr divided by totalXssr, and fzjgfpse to totalFpse times that ratio.
+     * No rounding is applied. If fzjgxssr was never set it counts as 0, giving 0 for both values.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @param totalXssr summed sales of all branches; must be non-zero and finite
+     * @param totalFpse tax to be allocated among the branches; must be finite
+     * @throws IllegalArgumentException if either total cannot yield a meaningful allocation
+     */
+    public void allocate(double totalXssr, double totalFpse) {
+        if (totalXssr == 0 || Double.isNaN(totalXssr) || Double.isInfinite(totalXssr)) {
+            throw new IllegalArgumentException("totalXssr must be a non-zero finite number: " + totalXssr);
+        }
+        if (Double.isNaN(totalFpse) || Double.isInfinite(totalFpse)) {
+            throw new IllegalArgumentException("totalFpse must be a finite number: " + totalFpse);
+        }
+        this.fzjgfpbl = fzjgxssr / totalXssr;
+        this.fzjgfpse = totalFpse * this.fzjgfpbl;
+    }
 }
